The adjustment list can only be narrowed with the difference checkboxes, so finding one article among hundreds of rows means paging by hand. Let users type text that keeps only the rows whose key or description contains it, combined with the existing checkboxes.

Right now `getListaVistaPrevia` decides visibility only from the five boolean filters. When `todos` is on, or no other box is marked, it returns a copy of `listaArticulosPorAjustar`. Otherwise it keeps the rows whose `getDifeExist().signum()` or `isNuevo()` match a marked box. Nothing looks at what the row is, so a user who wants a specific key still has to scroll through every page of the paginated results.

I want a text property that works like the checkboxes. It gets a setter that fires a property change and calls `actualizarResultados()`, so the screen can bind a text field to it the same way it binds `todos` and `noAgregados`. The text match is an extra condition on top of the checkbox union, not a sixth alternative inside it. "Positive differences containing 'tor'" is the useful meaning. I keep the check on `sinFiltro` ahead of the `getDifeExist()` call, so a row is never asked for its difference when the checkboxes filter nothing, which is what the early return guarantees today. The match is case-insensitive on a trimmed value and ignores null keys or descriptions. It goes through `toString()`, so it does not depend on the exact type the key getter returns.

Some other code has to follow. `agregarArticulo` promises that the new row ends up first on the first page with no filter applied, so it must also clear the text. Otherwise a new key that does not match the current text would vanish and row 0 would be some other row. The setter turns null into an empty string so the filter never sees null. The preview report is built from `getListaVistaPrevia`, so it will print what the user sees, text filter included, just as it already follows the checkboxes. A test should pin down three cases: an empty text gives the same rows as before, a text combined with `diferenciaPositiva` gives the intersection, and `agregarArticulo` clears the text.

As an example, take rows with key "A100" / "Tornillo" (difference +2) and "B200" / "Tuerca" (difference 0). Today, with `todos`, both rows show. With the text "tor" only the "A100" row shows. With "tor" plus `sinDiferencia` alone, nothing shows. With an empty text the result is both rows, as before.

@@ -22,6 +22,7 @@
     private boolean diferenciaPositiva;
     private boolean diferenciaNegativa;
     private boolean noAgregados;
+    private String textoBusqueda = "";
 
     public ArticuloAjusteController() {
         super(Articulo.class);
@@ -38,19 +39,29 @@
     }
 
     /**
-     * Los renglones que deja ver el filtro: todos, o la unión de los filtros marcados.
+     * Los renglones que deja ver el filtro: todos, o la unión de los filtros marcados, y además
+     * que contengan el texto de búsqueda en la clave o la descripción, sin importar mayúsculas.
      */
     public List<ArticuloAjuste> getListaVistaPrevia() {
-        if (todos || !(sinDiferencia || diferenciaPositiva || diferenciaNegativa || noAgregados)) {
-            return new ArrayList<>(listaArticulosPorAjustar);
-        }
+        boolean sinFiltro = todos || !(sinDiferencia || diferenciaPositiva || diferenciaNegativa || noAgregados);
+        String texto = textoBusqueda.trim().toLowerCase();
         return listaArticulosPorAjustar.stream().filter(aa -> {
+            if (!texto.isEmpty() && !contiene(aa.getClave(), texto) && !contiene(aa.getDescripcion(), texto)) {
+                return false;
+            }
+            if (sinFiltro) {
+                return true;
+            }
             int signo = aa.getDifeExist().signum();
             return (noAgregados && aa.isNuevo()) || (sinDiferencia && signo == 0)
                     || (diferenciaPositiva && signo > 0) || (diferenciaNegativa && signo < 0);
         }).collect(Collectors.toList());
     }
 
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase().contains(texto);
+    }
+
     /**
      * Vuelve a la primera página de los renglones filtrados.
      */
@@ -64,11 +75,12 @@
     }
 
     /**
-     * El renglón nuevo queda primero en la primera página, sin filtro, para que la fila 0 sea él.
-     * Cada setter del filtro ya vuelve a la primera página.
+     * El renglón nuevo queda primero en la primera página, sin filtro ni texto de búsqueda, para
+     * que la fila 0 sea él. Cada setter del filtro ya vuelve a la primera página.
      */
     public void agregarArticulo(ArticuloAjuste aa) {
         listaArticulosPorAjustar.add(0, aa);
+        setTextoBusqueda("");
         setTodos(true);
         setSinDiferencia(false);
         setDiferenciaPositiva(false);
@@ -177,4 +189,15 @@
         propertyChangeSupport.firePropertyChange("noAgregados", old, noAgregados);
         actualizarResultados();
     }
+
+    public String getTextoBusqueda() {
+        return textoBusqueda;
+    }
+
+    public void setTextoBusqueda(String textoBusqueda) {
+        String old = this.textoBusqueda;
+        this.textoBusqueda = textoBusqueda == null ? "" : textoBusqueda;
+        propertyChangeSupport.firePropertyChange("textoBusqueda", old, this.textoBusqueda);
+        actualizarResultados();
+    }
 }
